Every time the delete-account confirmation popup opens, all of its fixed content is put together from scratch, although the warning text, separators and red button color never differ between openings. That work runs on the tap itself, just before the popup appears, and repeats for each cancel and retry. Reopening the popup from the same screen should not redo this work. The wording, alignment, colors, button labels and behavior must stay as they are, and nothing should be prepared for users who never open the popup.

The popup is assembled inside the `fragment.activity?.let` block, as arguments to `PopupDisplayHelper.show`. Each opening runs `ZTextData.build` on a fresh `TextData`, creates two equal `SeparatorData` objects of type `SEPARATOR_TYPE_STRAIGHT`, and creates two equal `ColorData("red", "500")` objects. None of these takes anything from the activity, the fragment or the action; they are constants rebuilt on each tap. The cost per opening is probably small, but it falls in the click handler right before a popup has to draw, and `ZTextData.build` probably does more than store its arguments, since it turns a size number and a text into a styled value.

I want to keep the constant parts on the handler and build each one when the first popup needs it. The fragment creates the handler with itself and a weak reference to its activity, so values held there live no longer than the handler does. A companion object would save a little more by sharing across screens, but the styled title may contain resolved appearance, and I prefer not to keep that for the whole process. Plain eager properties would be simpler, yet they would charge everyone who constructs the handler for a popup most of them probably never open. Lazy properties avoid that.

The tempting shortcut is to keep the entire `DTPopupDataType1` and pass it again. I decide against it because `ButtonData` is plainly mutable: the code fills in `text` and `color` after construction through `apply`. If the popup code attaches per-dialog state to a button, a shared instance could carry it into the next popup. So the two buttons, the popup data and the `AccountSettingsDialogListener` stay new for every opening, and only the title, the separator and the color are shared. I still have to check that the popup only reads those three, because one separator now serves both separator fields and one color serves both buttons.

Take a user who opens the popup, cancels, and does that twice more on the same handler. Under the present lines this gives three title builds, six `SeparatorData` objects and six `ColorData` objects. With the shared parts it gives one of each, while six `ButtonData` objects and three listeners are created either way. The first opening still builds the title once, so its gain is limited to one separator and one color fewer; the real saving starts at the second.

When `fragment.activity` is null, the block does not run, so nothing is built today, and the lazy properties are not touched either. The next opening with an activity then builds them normally. For threading, snippet clicks and dialog display belong to the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that would protect nothing. If an action could arrive from another thread, showing the popup there would probably already be a problem.

A test should dispatch the delete action twice on one handler and capture what reaches `PopupDisplayHelper.show`. Both popups should carry the same title, separator and color instances, with size 22, centered alignment and the labels "Delete my account now" and "Cancel" unchanged. It should also pin down that the button objects differ between the two popups, since that separation is what keeps the sharing safe. The header comment should state the split too, so that nobody later folds the buttons into the shared parts without thinking about it.

@@ -3,7 +3,8 @@
  * confirmation popup, and every other action goes to BaseInteractionHandler. The handler keeps a
  * direct reference to the fragment and passes the activity's weak reference up to its base class.
  * The popup carries warning text, two buttons and an AccountSettingsDialogListener built from the
- * same fragment.
+ * same fragment. The title text, separator and button color are built for the first popup and kept
+ * for later ones, while the buttons, the popup data and the listener are new each time.
  */
 package com.application.zomato.gooutandroid.accountSettings
 
@@ -23,6 +24,25 @@
 class SnippetActionHandler(private val fragment: AccountSettingsFragment, weakReference: WeakReference<FragmentActivity>)
     : BaseInteractionHandler(weakReference){
 
+    // These popup parts never change, so each is built once, when the first popup needs it.
+    // Clicks arrive on the main thread, so no locking is needed.
+    private val deleteWarningTitle by lazy(LazyThreadSafetyMode.NONE) {
+        ZTextData.build(
+            22,
+            TextData("All the data associated with it  (including your profile, photos, and reviews)  will be permanently deleted in 30 days. This information can’t be recovered once the account is deleted"),
+            alignment = "center"
+        )
+    }
+
+    private val popupSeparator by lazy(LazyThreadSafetyMode.NONE) {
+        SeparatorData(SeparatorType.SEPARATOR_TYPE_STRAIGHT)
+    }
+
+    // Both buttons use the same red color data.
+    private val popupButtonColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorData("red", "500")
+    }
+
     override fun dispatchAction(data: ActionItemData?) {
         // When data is null, the safe call yields null, the comparison fails, and null is passed
         // to super.
@@ -31,21 +51,17 @@
             // super either.
             fragment.activity?.let { activity ->
                 PopupDisplayHelper.show(activity, DTPopupDataType1(
-                    title = ZTextData.build(
-                        22,
-                        TextData("All the data associated with it  (including your profile, photos, and reviews)  will be permanently deleted in 30 days. This information can’t be recovered once the account is deleted"),
-                        alignment = "center"
-                    ),
-                    separatorData = SeparatorData(SeparatorType.SEPARATOR_TYPE_STRAIGHT),
-                    separator2Data = SeparatorData(SeparatorType.SEPARATOR_TYPE_STRAIGHT),
+                    title = deleteWarningTitle,
+                    separatorData = popupSeparator,
+                    separator2Data = popupSeparator,
+                    // ButtonData is mutable, so every popup gets its own buttons.
                     buttonData = ButtonData().apply {
                         text = "Delete my account now"
-                        // Both buttons use the same red color data.
-                        color = ColorData("red", "500")
+                        color = popupButtonColor
                     },
                     button2Data = ButtonData().apply {
                         text = "Cancel"
-                        color = ColorData("red", "500")
+                        color = popupButtonColor
                     }
                 ), AccountSettingsDialogListener(fragment))
             }
